The incentive log tests never scroll a category-filtered log past its first page. If later pages ignored the rider's chosen category, entries they had filtered out would creep back in unnoticed. Cover a filtered log longer than a page, scrolled to its end.

The scrolling test ends by expecting exactly `Ride: R21` down to `Ride: R01`. Every entry it expects is a ride, so it says nothing about whether a category choice survives when the list asks for more. A history that sent the category with the first request and forgot it on the next one would still satisfy that assertion. I want a log where forgetting the category gives a visibly different result.

The data decides whether the test can fail. I award an old bonus, then 21 rides, then a newer bonus. Unfiltered, a page of 20 holds the newer bonus and R21 to R03, and the next page holds R02, R01 and the older bonus. With only rides chosen, the first page is R21 to R02 and the second is R01 alone. The newer bonus also makes the reload observable: the first message changes from `Bonus` to `Ride: R21`, so scrolling cannot start on the unfiltered list. I date the entries two to four days back so that they should sit well inside the panel's default range, and today's boundary plays no part.

Reaching the end means dragging repeatedly until R01 is the last row shown. `waitFor` already has the deadline and the failure message, but it always calls `idle(5)` between checks. I prefer to let the caller choose that step, with `idle(5)` as the default, over writing another deadline loop. The predicate stays the last parameter, so a call such as `waitFor(runner) { ... }` compiles and behaves as before.

One trap remains. `messages` most likely sees only rows that are laid out, so R01 could be last for a moment while a wrongly loaded bonus sits just below the screen. I therefore drag once more and idle before asserting that the last message is still `Ride: R01`. If the category is lost, that final message becomes `Bonus`, or the wait runs into its deadline; either way the test fails.

@@ -163,6 +163,28 @@
         assertEquals((21 downTo 1).map { "Ride: R%02d".format(it) }, rows())
     }
 
+    @Test
+    fun aFilteredLogLongerThanAPageStaysFilteredWhenScrolledToItsEnd() {
+        // One ride more than a page of the log holds (20), between an older bonus and a newer one.
+        val (runner, history) = historyOf("+6590004506") { rider ->
+            backend.incentives.award(rider, "bonus", 1.0, at = Instant.now().minus(Duration.ofDays(4)))
+            (1..21).forEach { backend.incentives.award(rider, "trip", 1.0, rideId = "R%02d".format(it), at = Instant.now().minus(Duration.ofDays(3))) }
+            backend.incentives.award(rider, "bonus", 1.0, at = Instant.now().minus(Duration.ofDays(2)))
+        }
+        waitFor(runner) { messages(runner).firstOrNull() == "Bonus" }
+        val panel = filterPanel(history)
+        tap(tripFilter(panel))
+        tap(panel.findViewById(R.id.action_button)!!)
+        waitFor(runner) { messages(runner).firstOrNull() == "Ride: R21" }
+
+        // Dragged to its end and once more, the log has no bonus below the oldest ride.
+        val list = history.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor(runner, { swipeUp(history, list) }) { messages(runner).lastOrNull() == "Ride: R01" }
+        swipeUp(history, list)
+        idle(10)
+        assertEquals("Ride: R01", messages(runner).last())
+    }
+
     /** The rider of [phone], given the points that [award] gives, signed in, on the points history opened by its link. */
     private fun historyOf(phone: String, award: (BackendStandIn.Member) -> Unit): Pair<ProgramRunner, android.app.Activity> {
         val application = ProgramRunner().application as MyApplication
@@ -174,11 +196,11 @@
         return runner to open(runner, "riderapp://incentives")
     }
 
-    private fun waitFor(runner: ProgramRunner, done: () -> Boolean) {
+    private fun waitFor(runner: ProgramRunner, step: () -> Unit = { idle(5) }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
         while (!done()) {
             assertTrue(runner.texts().toString(), System.currentTimeMillis() < deadline)
-            idle(5)
+            step()
         }
     }
 
